TextArrowPreference loses its dot color as soon as the dot is hidden. A dot_color set in the layout without show_dot is discarded on construction, and hideDot forgets whatever color was in use. The only way back is showRedDot, which always gives plain red, or passing the color again. Screens should be able to hide the dot and bring it back in its own color, and to ask whether a dot is currently visible. Existing calls, including showRedDot, hideDot and setting a color directly, must look and behave as they do now.

The preference keeps one field, mDotColor, and uses it for two different facts: which color the dot has, and whether the dot is visible at all. Hidden is represented by writing Color.TRANSPARENT into that field. That works as long as nobody needs the color again, but every time the dot is hidden, the color is overwritten.

The loss starts in the init block. It reads dot_color into mDotColor, then reads show_dot, and if show_dot is false it replaces the color it has just read with Color.TRANSPARENT. So a layout that declares a color for a dot that starts hidden, which is a natural thing to write for an update marker, has declared a color that can never appear. The same happens at run time, because hideDot calls setDotColor(Color.TRANSPARENT), and setDotColor stores its argument over the previous color.

Take a layout with dot_color set to #FF00FF00 and no show_dot. Today mDotColor is 0xFF00FF00 for a moment and 0x00000000 once init is done. A screen that later wants the marker can call showRedDot, which gives 0xFFFF0000, or it has to know the green value itself and pass it in. Neither of these honours the layout.

The fix is to store the two facts separately. mDotColor keeps the color for when the dot is shown, and a new mIsDotShown holds the visibility, which show_dot sets initially. The tint that fillData applies is then derived from both: mDotColor if the dot is shown, Color.TRANSPARENT otherwise. In the layout above, mDotColor stays 0xFF00FF00, mIsDotShown is false and the first bind still gets a transparent tint, so nothing looks different. When showDot is called, the tint becomes 0xFF00FF00.

I considered a smaller alternative: keep mDotColor as the tint and add a second field that remembers the last color. It would work, but every write would then have to maintain both fields in the right order, and the tint would remain a stored value that can disagree with the rest. Deriving the tint in one small function avoids that. I also do not want to make showRedDot use the configured color. Its name promises red, and the settings screen calls it for the upgrade entry, so it has to keep giving plain red.

setDotColor needs the most care, because callers rely on it doing two things at once. Setting a color on a hidden dot makes the dot appear today. The settings screen hides the dot on the account entry in one case and sets a green color resource in another, without any separate call to show it. That resource setter probably goes through setDotColor. So a color passed to setDotColor must still both store the color and show the dot.

The other half of setDotColor is the transparent value, which is how this class already says "hide". If I stored Color.TRANSPARENT as the remembered color, hideDot would go on destroying it. Therefore setDotColor treats exactly Color.TRANSPARENT as a request to hide and keeps mDotColor as it is. hideDot can then stay as a call to setDotColor(Color.TRANSPARENT), and any caller that passes transparent directly gets the same improvement.

With that rule, the resulting tint after setDotColor always equals the argument, just as the stored field does now. This also settles notifications. Today setDotColor returns early when the argument equals mDotColor and calls notifyChanged otherwise. The shared updateDot function compares the tint before and after and calls notifyChanged only if it differs, so for any sequence of setDotColor calls the rebinds happen at the same points. Comparing the fields instead would be slightly wrong: a dot whose configured color is itself transparent would trigger a rebind that changes nothing on screen.

A run-time example shows the other gain. Start from a shown dot, call setDotColor(0xFF00FF00), then hideDot, then showDot. After hideDot, today's field holds 0x00000000 and the green is gone. In the new code the tint is 0x00000000 while mDotColor is still 0xFF00FF00, and showDot brings that green back with a single notifyChanged. A second showDot finds the same tint and does nothing.

For reading and writing the visibility I prefer one property, isDotShown, over a bare getter. A screen that already has a boolean can assign it instead of branching between two calls, and showDot becomes the readable counterpart of hideDot. The getter looks at the alpha of the effective tint and not at mIsDotShown alone, since a layout may combine show_dot with a transparent dot_color. In that case nothing is visible, and answering true would be misleading. A partly transparent color still counts as shown.

Some corner cases follow from this. With no dot_color at all, mDotColor keeps its initial Color.RED, so showDot on such a preference shows red, which is the sensible default. After showRedDot, red is the remembered color, so a later hideDot and showDot give red and not the layout's color; the comment in showRedDot should say so. A value such as 0x00FFFFFF has zero alpha but is not Color.TRANSPARENT, so it is stored like any other color, and isDotShown then reports false. I leave that alone, because widening what counts as hiding would change which tint value gets applied.

A few comments stop being true and have to move with the behaviour. The header says that the dot color is made transparent unless show_dot is true, and the init comment says that a dot_color without show_dot stays invisible until showRedDot or setDotColor is called. The descriptions of setDotColor and hideDot should also mention that the color survives hiding, since that is what a caller now wants to know.

Tests should pin down both the old and the new behaviour. For the old one: after construction without show_dot the bound tint is transparent, setDotColor on a hidden dot shows it, and showRedDot gives 0xFFFF0000 whatever dot_color says. For the new one: dot_color without show_dot comes back through showDot, a color survives hideDot and setDotColor(Color.TRANSPARENT), and isDotShown follows each step. A change listener that counts calls should also confirm that repeating showDot or hideDot causes no further notification.

@@ -1,7 +1,8 @@
 /*
  * Preference that shows extra text in a tv_arrow_text view and tints that view's compound
- * drawables with a dot color. The dot color comes from attributes and is made transparent unless
- * show_dot is true. The setters skip unchanged values and otherwise call notifyChanged, so the
+ * drawables with a dot color. The dot color comes from attributes and is kept while the dot is
+ * hidden. The tint is transparent unless the dot is shown, and show_dot decides whether it is
+ * shown at first. The setters skip unchanged values and otherwise call notifyChanged, so the
  * next bind applies them through fillData.
  */
 package com.mivarex.discovery.view.widget.preference
@@ -32,19 +33,20 @@
      * This is null when arrow_summary is absent, because init overwrites this initial value.
      */
     private var mArrowSummary: String? = ""
+
+    /**
+     * The color of the dot while it is shown. It is kept while the dot is hidden.
+     */
     private var mDotColor:Int = Color.RED
+    private var mIsDotShown:Boolean = false
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TextArrowPreference)
         mArrowSummary = ta.getString(R.styleable.TextArrowPreference_arrow_summary)
         mDotColor = ta.getColor(R.styleable.TextArrowPreference_dot_color,mDotColor)
-        val isShowDot =ta.getBoolean(R.styleable.TextArrowPreference_show_dot,false)
-
-        // The dot is hidden with a transparent tint, so a dot_color given without show_dot stays
-        // invisible until showRedDot or setDotColor is called.
-        if(!isShowDot){
-            mDotColor = Color.TRANSPARENT
-        }
+        // A dot_color given without show_dot stays invisible at first, but it is kept so that
+        // showDot can use it later.
+        mIsDotShown = ta.getBoolean(R.styleable.TextArrowPreference_show_dot,false)
         ta.recycle()
 
     }
@@ -63,7 +65,7 @@
     private fun fillData(summaryView: TextView) {
         summaryView.text = mArrowSummary
         // The tint applies to every compound drawable of the text view, not to one drawable alone.
-        summaryView.compoundDrawableTintList= ColorStateList.valueOf(mDotColor)
+        summaryView.compoundDrawableTintList= ColorStateList.valueOf(currentDotTint())
 
     }
 
@@ -89,14 +91,38 @@
     }
 
     /**
-     * 设置红点的颜色
+     * 设置红点的颜色并显示红点，传入transparent则隐藏红点并保留之前的颜色
      * @param dotColor Int
      */
     fun setDotColor(@ColorInt dotColor:Int){
-        if(mDotColor==dotColor) return
+        // Transparent means hiding the dot, so it never replaces the color that showDot uses.
+        if(dotColor==Color.TRANSPARENT){
+            updateDot(mDotColor,false)
+        }else{
+            updateDot(dotColor,true)
+        }
+    }
+
+    /**
+     * 当前实际使用的tint颜色，隐藏红点时为transparent
+     */
+    @ColorInt
+    private fun currentDotTint():Int = if(mIsDotShown) mDotColor else Color.TRANSPARENT
+
+    /**
+     * 更新红点的颜色和显示状态
+     * @param dotColor Int
+     * @param isShown Boolean
+     */
+    private fun updateDot(@ColorInt dotColor:Int,isShown:Boolean){
+        val oldTint = currentDotTint()
         mDotColor = dotColor
+        mIsDotShown = isShown
+        // Only a different tint is visible, so nothing else needs a rebind.
+        if(currentDotTint()==oldTint) return
         notifyChanged()
     }
+
     /**
      * 设置红点的颜色
      * @param dotColor Int
@@ -109,12 +135,31 @@
      * 目前内置颜色是红色，代表显示红点，直接更新即可
      */
     fun showRedDot(){
-        // Always sets plain red, replacing any dot_color from attributes.
+        // Always sets plain red, replacing any dot_color from attributes, so a later showDot
+        // uses red as well.
         setDotColor(Color.RED)
     }
 
     /**
+     * 红点当前是否可见，赋值时只改变显示状态，不改变颜色
+     */
+    var isDotShown:Boolean
+        // A fully transparent dot_color is never visible, even with show_dot.
+        get() = Color.alpha(currentDotTint())!=0
+        set(value) {
+            updateDot(mDotColor,value)
+        }
+
+    /**
+     * 使用当前保留的颜色显示红点，没有设置过颜色时为红色
+     */
+    fun showDot(){
+        isDotShown = true
+    }
+
+    /**
      * 目前内置颜色是transparent，代表隐藏红点，直接更新即可
+     * 之前的颜色会保留，可以通过showDot再次显示
      */
     fun hideDot(){
         setDotColor(Color.TRANSPARENT)
